CommentButtonCreator always offers both comment buttons: a style with opType 14 gets the reply button and one with opType 15 gets the up button. An action bar that wants only one of them has to filter styles before calling the creator. Let whoever constructs the creator choose which of the two it may build, and return null for the other. An opType outside that choice should no longer cause params to be built. Constructing it without arguments must still offer both buttons.

Today createButton decides purely on style.opType. The value 14 leads to a SimpleSuperButton bound by CommentReplyOperator, and 15 leads to a LottiePlaceholderButton bound by CommentUpOperator. The class takes no constructor arguments, so nobody can say that a particular action bar should have replies but no up button. The only ways around that are to filter styles before the call or to discard a finished button, and by then the operator has already been bound to it. Both put knowledge of the bare numbers 14 and 15 into code outside the creator.

I give the primary constructor one parameter, enabledOpTypes, a Set<Int> whose default holds both values. A set fits better than two booleans, because the creator already dispatches on opType and a single membership test then covers every case. Callers need a readable way to fill that set, so the two numbers become the public constants OP_TYPE_REPLY and OP_TYPE_UP, and the when branches use the same constants. Their values stay 14 and 15, because opType comes in with the style and probably originates in configuration outside this class.

The membership test goes after the redirector check and before buildParams. At present params are built before branching, even when null is returned, and the comment there says so. Keeping that order would mean preparing params for a button that the caller has explicitly declined. Testing first avoids this, and the comment has to change with it. One side effect also reaches the default creator: an unknown opType such as 99 no longer goes through buildParams. The result is null either way, but it still has to be checked that buildParams does nothing that other code relies on.

Take a creator built with only OP_TYPE_REPLY in the set. A style with opType 15 currently yields a bound LottiePlaceholderButton, since there is no way to refuse it; with the new test it yields null and no view is constructed. A style with opType 14 passes the test and gets its SimpleSuperButton as before. With the default set, both 14 and 15 pass and reach the same branches as now.

The message list's factory provider constructs the class with no arguments, and that call keeps compiling and keeps offering both buttons. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller is served too. The redirector calls keep their id, indices and arguments. An existing patch therefore receives what it receives today, but a redirector for createButton takes over before the set is consulted and decides by itself what to return. That matches the rule in the header comment, so I leave it alone. An empty set simply means that no button is built, and a value other than 14 or 15 in the set has no effect on the result, which the KDoc should mention.

Tests should pin down the default creator for 14, 15 and an unknown value, then a creator limited to each single constant, checking both the button it builds and the null for the other. A further case with an empty set should return null for both values. These tests need PatchRedirectCenter to supply no redirector, otherwise the body never runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the action-bar button for a style whose opType is 14 or 15 by pairing a view with an
- * action context and binding a comment operator to both. Any other opType yields null. Each entry
- * point first asks PatchRedirectCenter for a redirector under id 15046 and a per-method index.
- * When one exists, the call goes to it instead of running the body.
+ * action context and binding a comment operator to both. Any other opType yields null, and so does
+ * one that enabledOpTypes leaves out. Each entry point first asks PatchRedirectCenter for a
+ * redirector under id 15046 and a per-method index. When one exists, the call goes to it instead
+ * of running the body.
  */
 package com.tencent.news.superbutton.factory
 
@@ -19,7 +20,23 @@
 import com.tencent.news.superbutton.operator.comment.CommentReplyOperator
 import com.tencent.news.superbutton.operator.comment.CommentUpOperator
 
-class CommentButtonCreator : SuperButtonCreator<ButtonData> {
+/**
+ * @param enabledOpTypes the opTypes this creator may build a button for, out of [OP_TYPE_REPLY] and
+ * [OP_TYPE_UP]. Both are enabled by default. Any other value in the set still yields no button.
+ */
+class CommentButtonCreator(
+    private val enabledOpTypes: Set<Int> = ALL_OP_TYPES
+) : SuperButtonCreator<ButtonData> {
+    companion object {
+        /** opType of the button bound by [CommentReplyOperator]. */
+        const val OP_TYPE_REPLY = 14
+
+        /** opType of the button bound by [CommentUpOperator]. */
+        const val OP_TYPE_UP = 15
+
+        private val ALL_OP_TYPES: Set<Int> = setOf(OP_TYPE_REPLY, OP_TYPE_UP)
+    }
+
     init {
         // Index 1 covers construction: a present redirector receives this instance. There is no
         // return in init, so construction continues either way.
@@ -34,18 +51,20 @@
         if (redirector != null) {
             return redirector.redirect(2.toShort(), this, actionBarParams, style) as ButtonView<ButtonData>?
         }
-        // Params are built from the style before branching, so they are computed even when opType
-        // matches no case and null is returned.
+        // Checked before the params are built, so an opType that is not enabled costs no work.
+        if (style.opType !in enabledOpTypes) {
+            return null
+        }
         val params = buildParams(style)
         val context = actionBarParams.context
         return when (style.opType) {
-            14 -> {
+            OP_TYPE_REPLY -> {
                 val buttonView = SimpleSuperButton<ButtonData>(context, params)
                 val actionContext = SimpleActionButtonBase<ButtonData>(context)
                 CommentReplyOperator(actionBarParams).bind(actionContext, buttonView)
                 buttonView
             }
-            15 -> {
+            OP_TYPE_UP -> {
                 val buttonView = LottiePlaceholderButton<ButtonData>(context, params)
                 val actionContext = LottiePlaceholderView2<ButtonData>(context)
                 CommentUpOperator(actionBarParams).bind(actionContext, buttonView)
